The fling handling in SugarOnSwipeTouchListener is hard to follow. The same "far enough and fast enough" test is written out twice, once per axis. The 100-pixel and 100-per-second limits appear as bare literals in four places, and the direction choice is buried in nested branches. Anyone who wants to tune the limits or check which callback fires has to read the whole nest and keep the copies in step. Please simplify it so each limit is stated once and the threshold test and direction dispatch each appear once. Every swipe must fire exactly the same callback as today.

Today onFling works out diffX and diffY from the two events. It takes the horizontal branch when the absolute horizontal travel is strictly larger than the vertical, and the vertical branch otherwise. Inside each branch it checks the travel on that axis against 100.0F and the velocity on that axis against 100.0F. Only then does it pick right or left, or down or up, from the sign of the travel. The two branches are the same test written twice with different variables. The literal 100.0F turns up four times, and the sign checks compare against the odd `(float)0`.

The cost is maintenance. Changing the distance limit means finding two literals and not touching the two velocity ones that share their value. Checking that horizontal and vertical swipes behave alike means comparing two nests by eye. The layout also hides the real structure: pick an axis, check one distance and one velocity, then dispatch on the axis and sign.

I plan to express that structure directly. First, two named constants hold the limits, SWIPE_DISTANCE_THRESHOLD and SWIPE_VELOCITY_THRESHOLD, both 100.0F. I keep them separate because they measure different things and only happen to share a value. Second, a small static isSwipe(distance, velocity) applies both strict `>` comparisons on absolute values, exactly as the current conditions do. Third, a private dispatchSwipe(horizontal, distance, endY) calls onSwipeRight, onSwipeLeft, onSwipeDown or onSwipeUp(endY) from the axis flag and the sign of the travel. onFling then computes a boolean horizontal with the same comparison as now. It selects distance and velocity for that axis, and calls dispatchSwipe only when isSwipe passes.

One alternative is to keep the two branches and only swap the literals for constants. That removes the magic numbers but leaves the repeated condition and the parallel nests. Another is to split the code into a horizontal handler and a vertical handler. That still duplicates the threshold test. Choosing the axis once and then running a single test removes the duplication. It also keeps the tie-break rule in one visible line.

I also considered moving the threshold check into dispatchSwipe. Keeping isSwipe separate makes the "does this count" question answerable on its own, and that is the part most likely to be tuned or tested.

Edge cases need care. A tie such as diffX 120 and diffY -120 goes vertical today, because the horizontal test is strict. The new horizontal flag uses the same strict comparison, so the tie still goes vertical: distance -120 and velocityY, then onSwipeUp if the velocity passes. Zero travel can never reach dispatchSwipe, because isSwipe demands more than 100 pixels. So comparing distance against 0.0F instead of `(float)0` changes nothing. The end Y for onSwipeUp is still e2.getY(). The only difference is that it is now read before dispatch, even for swipes in other directions. getY has no side effects, so that is harmless. Everything stays inside the existing try block. An exception thrown from an overridden onSwipeUp is still caught and printed, and onFling still returns false in every case. The three final callbacks and the overridable onSwipeUp keep their signatures. dispatchSwipe calls onSwipeUp as a virtual call, so subclasses that override it are still reached.

The comment above the decision needs updating. It talks about "the horizontal branch", which no longer exists as such. I will reword it in terms of picking the axis and passing both thresholds, and note the tie rule beside it. The closing comment about returning false stays true. So does the class header, since it speaks of 100 pixels of travel and 100 pixels per second on the larger axis.

Two examples check the result. For diffX -150, diffY 40 and velocityX -800, the current code enters the horizontal branch, passes both limits, sees diffX below zero and calls onSwipeLeft. The new code sets horizontal to true, distance to -150 and velocity to -800. isSwipe returns true and dispatchSwipe calls onSwipeLeft. For diffX 30, diffY -120 and velocityY -90, the current code takes the vertical branch and fails on velocity, so no callback runs. The new code picks the vertical axis with distance -120 and velocity -90. isSwipe fails on the velocity limit, so again nothing fires.

A test should feed synthetic MotionEvent pairs through the listener and record which callback runs. It should cover all four directions just above the limits. It should cover cases exactly at 100 pixels and at 100 per second, which must not fire. It should cover the diagonal tie, which must resolve vertically. And it should check the Y value handed to onSwipeUp.

@@ -14,6 +14,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public class SugarOnSwipeTouchListener implements View.OnTouchListener {
+    private static final float SWIPE_DISTANCE_THRESHOLD = 100.0F;
+    private static final float SWIPE_VELOCITY_THRESHOLD = 100.0F;
+
     private final  GestureDetector gestureDetector;
 
     public boolean onTouch(View view, MotionEvent motionEvent) {
@@ -29,6 +32,27 @@
     public final void onSwipeRight() {
     }
     public final void onSwipeDown() {
+    }
+
+    // A fling counts as a swipe only when both its travel and its speed along the chosen axis
+    // exceed their thresholds.
+    private static boolean isSwipe(float distance, float velocity) {
+        return Math.abs(distance) > SWIPE_DISTANCE_THRESHOLD && Math.abs(velocity) > SWIPE_VELOCITY_THRESHOLD;
+    }
+
+    // Positive travel means right or down; negative travel means left or up.
+    private void dispatchSwipe(boolean horizontal, float distance, float endY) {
+        if (horizontal) {
+            if (distance > 0.0F) {
+                onSwipeRight();
+            } else {
+                onSwipeLeft();
+            }
+        } else if (distance > 0.0F) {
+            onSwipeDown();
+        } else {
+            onSwipeUp(endY);
+        }
     }
 
     private final  class GestureListener extends GestureDetector.SimpleOnGestureListener {
@@ -48,22 +72,14 @@
             try {
                 float diffY = e2.getY() - e1.getY();
                 float diffX = e2.getX() - e1.getX();
-                // Example: diffX -150, diffY 40 and velocityX -800 pick the horizontal branch and
-                // call onSwipeLeft; an upward swipe also passes the end Y.
-                if (Math.abs(diffX) > Math.abs(diffY)) {
-                    if (Math.abs(diffX) > 100.0F && Math.abs(velocityX) > 100.0F) {
-                        if (diffX > (float)0) {
-                            SugarOnSwipeTouchListener.this.onSwipeRight();
-                        } else {
-                            SugarOnSwipeTouchListener.this.onSwipeLeft();
-                        }
-                    }
-                } else if (Math.abs(diffY) > 100.0F && Math.abs(velocityY) > 100.0F) {
-                    if (diffY > (float)0) {
-                        SugarOnSwipeTouchListener.this.onSwipeDown();
-                    } else {
-                        SugarOnSwipeTouchListener.this.onSwipeUp(e2.getY());
-                    }
+                // The larger axis wins and a tie counts as vertical. Example: diffX -150, diffY 40
+                // and velocityX -800 pick the horizontal axis, pass both thresholds and call
+                // onSwipeLeft; an upward swipe also passes the end Y.
+                boolean horizontal = Math.abs(diffX) > Math.abs(diffY);
+                float distance = horizontal ? diffX : diffY;
+                float velocity = horizontal ? velocityX : velocityY;
+                if (isSwipe(distance, velocity)) {
+                    SugarOnSwipeTouchListener.this.dispatchSwipe(horizontal, distance, e2.getY());
                 }
             } catch (Exception e) {
                 e.printStackTrace();
